On the top five products report, the end date on screen jumps back to the saved current date whenever the user returns, while the rows are still fetched for the end date they picked. The displayed end date should always match the range actually requested, so the report isn't misread.

The end date lives in two places here: the toDate Calendar, which the request is built from, and the text in tvTodate. In onResume the text is overwritten with prefManager.getCurrentDate(), and the comment beside it admits that toDate is not touched. On the first opening the two probably agree, since loadDateChange appears to derive toDate from the saved date. Once the user picks another end date and leaves the screen for a moment, they part. endDateStr is read from the field two lines later, so it picks up the wrong date as well.

Suppose the saved date is 14-06-2024 and the user picks 10 June 2024. On return, the present code shows 14-06-2024 while toDate still holds 10 June, so totals for the shorter range sit under the longer one. With the field formatted from toDate, the same return shows 10-06-2024, and endDateStr follows. If nothing was picked, the field shows the date toDate was given at start, in dd-MM-yyyy form.

The other way to make them agree is to reset toDate to the saved date in onResume, but that would throw away the user's choice each time they come back from a viewer or the settings screen. The Calendar already decides what is requested, so the text should follow it. I pass Locale.ENGLISH explicitly so the digits do not depend on the default locale at that moment.

onCreate has a related stray write. Right after loadDateChange it puts a device-clock date into tvTodate using the pattern "yyyy mm dd", where mm means minutes: at 09:37 on 14 June 2024 that gives "2024 37 14". onResume hides it today, but it is one more end-date text unconnected to toDate, so it should go. A test should pick an end date, pause and resume the activity, and check that the field still shows the picked date. One visible consequence is that if the saved date moves on while the screen stays alive, the field keeps showing toDate, which is the honest answer for the rows being fetched.

@@ -217,13 +217,6 @@
         binding.tvFromDate.setText( currentyear +"-"+ currentmonth +"-"+"01");
         startDateStr = binding.tvFromDate.getText().toString();
         loadDateChange();
-        // This to-date text does not last, because onResume, which always follows onCreate, sets
-        // tvTodate from the saved current date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy mm dd",
-                Locale.ENGLISH);
-        Date date2 = new Date();
-        String alsoDate = dateFormat.format(date2);
-        binding.tvTodate.setText(alsoDate);
         // The column heading shows the currency chosen in preferences.
         binding.tvAmount.setText(getString(R.string.amount)+" ("+prefManager.getCurrencyUsed()+")");
 
@@ -717,8 +710,12 @@
     @Override
     protected void onResume() {
         isInternetAvailable = cd.isConnectingToInternet();
-        // Only the text changes here; the request uses toDate, which this line does not touch.
-        binding.tvTodate.setText(prefManager.getCurrentDate());
+        // The request uses toDate, so the text is built from it too; an end date picked by the
+        // user then stays on screen when the activity returns to the front.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",
+                Locale.ENGLISH);
+        String shownToDate = sdf.format(toDate.getTime());
+        binding.tvTodate.setText(shownToDate);
         startDateStr = binding.tvFromDate.getText().toString();
         endDateStr = binding.tvTodate.getText().toString();
         String msg = getString(R.string.please_wait);
